The book options popup always offers the same fixed set of choices: details, delete, update, share and desktop shortcut. The only exception is the built-in rule for books of type 1. Screens that host the popup cannot leave out choices that make no sense in their context.

There is also a flaw in the current rule. Once a type 1 book has hidden the extra choices, showing the same popup for an ordinary book keeps them hidden.

Hosts should be able to pick which choices appear for each showing, and every showing should start from a clean state. A popup with no choices left should not appear at all.

Today showView does five things in order. It stores the book, looks up the five option views from the dialog, and shows the dialog. If getBkType() returns 1, it sets bookDetail, updateTxt, shareTxt and desktopShortcuts to View.GONE. Finally it attaches a fresh MyOnclickListener to each view. Nothing ever sets a view back to View.VISIBLE. The method's own comment admits that reusing an instance after a type 1 book leaves those options hidden for the next book. The set of choices is entirely decided inside the dialog. A host has exactly two outcomes: all five, or delete only.

The bug and the missing option have the same cause. Visibility is treated as a one-way switch that only the type 1 rule flips. The fix is to compute a complete set of visible options on every call and apply it to all five views in both directions. The caller's wishes then become one more input to that computation, not a separate mechanism.

I express the choice as bit flags, exposed as public static final ints on the class. OPTION_DETAIL is 1, OPTION_DELETE is 1 << 1, OPTION_UPDATE is 1 << 2, OPTION_SHARE is 1 << 3 and OPTION_SHORTCUT is 1 << 4. OPTION_ALL is their union. Flags combine naturally with |, cost nothing to pass, and match how Android code usually expresses option sets.

I considered a separate setter per option, such as a boolean for share or for shortcut, called before showView. That would reintroduce the very problem I am fixing: the state would linger on the instance between showings. Passing the set on each call keeps every showing self-contained.

The existing showView(BkInfo) stays with the same signature and return type. The host activity calls it today, and it must keep compiling and behave as before for a first showing. It now delegates to a new overload, showView(BkInfo, int), with OPTION_ALL. The overload returns a boolean that says whether the dialog actually appeared. Overloading by parameter list is legal even though the return types differ, and old call sites keep resolving to the one-argument form.

Inside the overload, the options value is first masked with OPTION_ALL, so stray high bits from a careless caller have no effect. The type 1 rule then becomes an intersection with a private OPTIONS_TYPE_ONE, which is OPTION_DELETE. A type 1 book can therefore never show more than delete, whatever the host asks for. That keeps the existing product rule intact and makes it explicit that the caller can only narrow the set, never widen it.

Each of the five views then gets its visibility set through a small private static helper, setOptionVisibility. It sets View.VISIBLE when the option's bit is present and View.GONE when it is not. Because all five views are touched every time, an earlier type 1 book can no longer leak its hidden state into the next call.

One edge case is a set that ends up empty. Examples are a caller passing 0, or a type 1 book when the caller did not include delete. Showing a dialog with no rows would leave the user looking at an empty frame that only a back press dismisses. In that case the overload skips dialog.show() and returns false. It also dismisses the dialog if an earlier call left it showing, so the screen cannot keep options that belong to a previous book. mBkInfo and the looked-up views are still assigned at the top, as today. No listener fires without a visible view, so that is harmless.

I also move dialog.show() after the visibility has been applied, where before it came first. The user never sees a frame with the wrong rows, and the empty-set check has to come before the show anyway. Listener attachment stays after the show, exactly as now. onClick still matches views by identity against the stored references. A view set to GONE receives no clicks, so onClick needs no change and its comments stay true. The network checks for details and shortcut, the login check for update, and the WarningDialog variants 2 and 3 are untouched.

Here is a concrete example. Take an instance that first shows a book with bkType 1 and then a book with bkType 0, both through showView(BkInfo). Under the present lines, the second showing still has only delete visible, because nothing restores the other four. Under the new lines, the first showing computes OPTION_ALL & OPTION_DELETE, which is 2, and shows only delete. The second computes OPTION_ALL, which is 31, and shows all five.

A second example: a host calls showView(book, OPTION_DELETE | OPTION_SHARE) for a bkType 0 book. The mask is 2 | 8 = 10, so delete and share are visible and details, update and shortcut are gone. The same call for a bkType 1 book gives 10 & 2 = 2, so only delete shows. A call with OPTION_SHARE alone for that bkType 1 book gives 8 & 2 = 0, so nothing is shown and the method returns false.

Several comments would become false and need mending. The javadoc on showView describes the old one-way behaviour, so it is rewritten for both methods: it now says each call resets the visibility of all options, and it documents the false return. The class header comment gains a sentence saying hosts may restrict the options per showing and that type 1 books never go beyond delete. The rest of that header, including the requirement that showView run before any click, remains accurate.

Other approaches are not worth it. Adding an enum or an EnumSet parameter would be heavier than the rest of this file's style, which uses plain ints for things like bkType and the WarningDialog variant. Changing the dialog layout is outside what this class controls and is not needed. All five rows already exist and only their visibility changes. The newInstance factory and its unassigned static field are left alone. They are not part of this feature, and a host that does reuse an instance now gets correct results either way.

A test should pin down four things. First, showing a type 1 book and then a normal book on one instance makes all five views visible the second time. Second, a caller mask is honoured exactly, for example only delete and share visible for mask 10. Third, a type 1 book never shows anything but delete, even when the caller passes OPTION_ALL. Fourth, an empty effective set returns false and does not show the dialog, while any non-empty set returns true and shows it.

@@ -5,6 +5,9 @@
  * before any click, because it looks up the views, stores the book and attaches the listeners that
  * onClick compares against. The Handler and Messenger are not used here and are only passed on to
  * WarningDialog.
+ *
+ * Hosts may restrict which options appear for a given showing. A book with bkType 1 never offers
+ * more than delete, whatever the host asks for.
  */
 package com.quabelix.dialog;
 
@@ -40,6 +43,17 @@
 	private Dialog dialog;
 	private BkInfo mBkInfo;
 
+	/** Option flags for showView(BkInfo, int); they can be combined with |. */
+	public static final int OPTION_DETAIL = 1;
+	public static final int OPTION_DELETE = 1 << 1;
+	public static final int OPTION_UPDATE = 1 << 2;
+	public static final int OPTION_SHARE = 1 << 3;
+	public static final int OPTION_SHORTCUT = 1 << 4;
+	public static final int OPTION_ALL = OPTION_DETAIL | OPTION_DELETE | OPTION_UPDATE | OPTION_SHARE | OPTION_SHORTCUT;
+
+	/** The only options a book with bkType 1 may show. */
+	private static final int OPTIONS_TYPE_ONE = OPTION_DELETE;
+
 	private TextView bookDetail;
 	private TextView deleteTxt;
 	private TextView updateTxt;
@@ -63,11 +77,21 @@
 	}
 
 	/**
-	 * For a book with bkType 1, only the delete option stays visible. Nothing here sets views back
-	 * to visible, so after such a book, reusing the same instance for another book keeps those
-	 * options hidden.
+	 * Shows every option the book allows. For a book with bkType 1, only the delete option is
+	 * visible. Each call sets the visibility of all options again, so reusing the same instance
+	 * after such a book shows the full set for the next one.
 	 */
 	public void showView(BkInfo bkinfo) {
+		showView(bkinfo, OPTION_ALL);
+	}
+
+	/**
+	 * Shows only those options named in options (OPTION_* flags combined with |) that the book
+	 * also allows. For a book with bkType 1 that is at most delete. Each call sets the visibility
+	 * of all options again. If no option remains, the dialog is not shown (and is dismissed if it
+	 * was still showing) and false is returned; otherwise it is shown and true is returned.
+	 */
+	public boolean showView(BkInfo bkinfo, int options) {
 
 		this.mBkInfo = bkinfo;
 		bookDetail = (TextView) dialog.findViewById(R.id.bkstore_book_detail);
@@ -76,14 +100,28 @@
 		shareTxt = (TextView) dialog.findViewById(R.id.share_book);
 		desktopShortcuts = (TextView) dialog.findViewById(R.id.desktop_shortcuts);
 
+		int visible = options & OPTION_ALL;
+		if (bkinfo.getBkType() == 1) {
+			// A book with bkType 1 never offers more than delete, whatever the caller asks for.
+			visible &= OPTIONS_TYPE_ONE;
+		}
+
+		if (visible == 0) {
+			// Nothing left to tap: do not pop up an empty dialog.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			return false;
+		}
+
+		// Every option is set explicitly, so nothing hidden for an earlier book stays hidden.
+		setOptionVisibility(bookDetail, visible, OPTION_DETAIL);
+		setOptionVisibility(deleteTxt, visible, OPTION_DELETE);
+		setOptionVisibility(updateTxt, visible, OPTION_UPDATE);
+		setOptionVisibility(shareTxt, visible, OPTION_SHARE);
+		setOptionVisibility(desktopShortcuts, visible, OPTION_SHORTCUT);
+
 		dialog.show();
-
-		if (bkinfo.getBkType() == 1) {
-			bookDetail.setVisibility(View.GONE);
-			updateTxt.setVisibility(View.GONE);
-			shareTxt.setVisibility(View.GONE);
-			desktopShortcuts.setVisibility(View.GONE);
-		}
 
 		bookDetail.setOnClickListener(new MyOnclickListener());
 		desktopShortcuts.setOnClickListener(new MyOnclickListener());
@@ -91,6 +129,14 @@
 		deleteTxt.setOnClickListener(new MyOnclickListener());
 		updateTxt.setOnClickListener(new MyOnclickListener());
 		shareTxt.setOnClickListener(new MyOnclickListener());
+		return true;
+	}
+
+	/**
+	 * Makes view visible when option is part of visible, and removes it from the layout otherwise.
+	 */
+	private static void setOptionVisibility(View view, int visible, int option) {
+		view.setVisibility((visible & option) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private class MyOnclickListener implements android.view.View.OnClickListener {
